The suggestion-list tests cover a single path: two results from the search thread, arrow moves, a click on the second item, and focus loss. Two behaviours that the order windows depend on are never checked. One is that with visible-on-add switched off, incoming results fill the list without popping it open. The other is that a new search's results replace the previous ones instead of piling up, which otherwise leaves stale symbols to click. Cover both, and make "results from the search thread" and "click an item" reusable steps so the new cases read like the existing one.

The first test does two things entirely inline. It starts an anonymous thread that calls addTextsAndRemove with a two-row array, joins it and then calls flushEdt. Later it builds a MOUSE_CLICKED event inside an invokeAndWait, aimed 2 pixels inside the bounds of cell 1, and dispatches it to tooltip.list. Both steps are written out once. Any further case that wants "results arrive from the search thread" or "the user clicks item n" would have to copy about ten lines each time. It would also have to copy the reason they are shaped that way: the add happens off the Swing thread, and the click is built on the event thread because it reads and touches the list.

The real gap is in coverage. The visibility assertions all come after results arrive. That is tooltip.isVisible() true after the add in the first test, and false after focus moves in the second. The fixture probably switches setVisibleOnAdd on for every test, and the second test's own comment speaks of "setVisibleOnAdd on". So nothing pins down what the option is for when it is off. In that case the list should receive the rows and still stay hidden until someone shows it. If that breaks, the popup opens under the search field on every keystroke in windows that never asked for it, and no test notices.

The second gap is in the name addTextsAndRemove itself. The method promises that a fresh batch replaces what was there. Every call in the file either adds to an empty list, repeats the batch already added, or passes null, which the first test shows "leaves the list as it is". No test adds one batch and then a different one. A list that only appended would pass every current assertion. The user would then see ENI still offered after searching for ENEL, and clicking it would hand the wrong instrument id to the order window.

I turn the two inline steps into private helpers next to flushEdt, so the timing comments live in one place. addFromSearchThread(String[][]) starts a plain Thread that calls tooltip.addTextsAndRemove, joins it and then calls flushEdt. I name the local searchThread, not search. The existing test shadowed the JButton field called search, and a helper should not repeat that. clickCell(int) does the same invokeAndWait and MouseEvent construction as today, with getCellBounds(index, index) in place of the hard-coded 1. The first test then calls addFromSearchThread with the same two rows and clickCell(1). Its assertions and its order stay exactly as they are, so it checks what it checked before.

I keep these as instance helpers and not static ones like flushEdt and focus. They both read the tooltip field, and passing it in would only add noise at every call site.

I considered leaving the first test alone and writing the helpers only for the new cases. That would leave two copies of the same thread-and-join dance with two slightly different comments about why it is shaped that way. The refactor is small, and it changes what the first test does only in the name of the local thread variable.

The first new case switches the option off. I call setVisibleOnAdd(false) inside invokeAndWait, as the fixture probably does for true. Then I add one row from the search thread and assert that isVisible is false while the field still owns the focus. That last part matters. The second test already shows that losing focus hides the list, so if the field had lost focus, a false here would prove nothing about the option. Next I check that the row did land, with tooltip.list.getModel().getSize() equal to 1, so "hidden" does not simply mean "nothing was added". After that, setVisible(true) from the test thread, the same way the first test calls setVisible(false), is followed by flushEdt. The list must then be visible, and a selectionDown must yield the datum IT0003132476. That proves the hidden rows are the ones shown, not an empty popup.

The second new case adds the ENI and ENEL rows and moves down once, so getSelectedDatum is IT0003132476. It then adds a single ENEL row, as a narrower follow-up search would. Today nothing tells whether the model then holds one row or three. The new test requires exactly one row and the list still visible, since the field has the focus and the option is on. It also requires getSelectedDatum to be null. The selected row belonged to the previous batch. The first test's own comment ties a null selection to Enter searching the typed text, and that is the right fallback once the rows change under the user. A click on cell 0 must then report ("ENEL", "IT0003128367") through the listener. So the row the user sees after the replacement is the one that gets chosen, not a leftover ENI entry at index 0.

Take that example through a purely appending list. The model would hold three rows. Cell 0 would still be "ENI - ENI SPA - MTA", and the click would produce chosen = {"ENI", "IT0003132476"}. With replacement, the model holds one row, and the same click produces {"ENEL", "IT0003128367"}. The size assertion and the chosen assertions each catch the appending behaviour on their own. The null-selection assertion catches a list that replaces the rows but keeps a stale selection index.

In the first test the refactor leaves the values unchanged. Two rows go in, the first selectionDown gives IT0003132476, and the second gives the item "ENEL - ENEL SPA - MTA". The null add keeps IT0003132476 selected, and clickCell(1) still yields {"ENEL", "IT0003128367"}. The click coordinates still come from getCellBounds plus 2 on each axis, so the event lands where it did before.

Some edge cases need care. clickCell reads getCellBounds on the event thread. If the index were out of range it would get null and throw inside invokeAndWait, which surfaces as an InvocationTargetException and fails the test loudly. That is what a test wants. The new tests do not touch focus, so setUp's guarantee that the field owns the focus still holds throughout. tearDown closes the tooltip and disposes the frame regardless of the option's state, so turning the option off in one test does not leak into the next, because each test gets a fresh tooltip.

The chosen array is written by the listener on the event thread and read on the test thread. As before, clickCell's invokeAndWait returns only after the dispatch has run, which includes the listener call. The reads that follow therefore see the stored pair without extra synchronisation, just as the original inline click relied on.

Finally, the header comment describes "the second test" as the last one. It has to be extended to name the two new cases, the hidden-on-add behaviour and the replacement of old results, so that it stays true of the file. No import is needed. JList's getModel().getSize() is reached through the existing list field, and Rectangle, Point and MouseEvent are already imported.

@@ -4,7 +4,9 @@
  * mouse click; an OnToolTipItemSelected listener catches the chosen pair. Updates reach the list
  * on the event-dispatch thread, so each step is followed by flushEdt before asserting. The second
  * test checks that moving focus away from the field hides the list and keeps it hidden when later
- * results arrive.
+ * results arrive. The third checks that with setVisibleOnAdd(false) added results fill the list
+ * without showing it, and the fourth that a new batch of results replaces the previous one, so a
+ * click never picks a stale entry.
  */
 package it.milevo.app.redux.awt;
 
@@ -107,52 +109,66 @@
 		});
 	}
 
-	@Test
-	public void resultsFromTheSearchThreadAreShownAndChosen() throws Exception {
-		// The results are added from a thread other than the Swing thread, as the search thread
-		// does. Joining it only ensures the add has been called, and flushEdt then lets any update
-		// it queued run.
-		Thread search = new Thread() {
-			public void run() {
-				tooltip.addTextsAndRemove(new String[][] { { "ENI - ENI SPA - MTA", "IT0003132476" },
-						{ "ENEL - ENEL SPA - MTA", "IT0003128367" } });
+	/**
+	 * Adds results from a thread other than the Swing thread, as the search thread does, and waits
+	 * until any update it queued has run. Joining the thread only ensures the add has been called,
+	 * and flushEdt then lets the update run.
+	 */
+	private void addFromSearchThread(final String[][] results) throws Exception {
+		Thread searchThread = new Thread() {
+			public void run() {
+				tooltip.addTextsAndRemove(results);
 			}
 		};
-		search.start();
-		search.join();
-		flushEdt();
-		assertTrue(tooltip.isVisible());
-		// nothing is chosen until the user moves to an item, so Enter searches the typed text
-		assertNull(tooltip.getSelectedDatum());
-
-		// The first move down selects the first item, whose datum is its instrument id. A second
-		// move picks the next item, and moving up returns to the first.
-		tooltip.selectionDown();
-		flushEdt();
-		assertEquals("IT0003132476", tooltip.getSelectedDatum());
-		tooltip.selectionDown();
-		flushEdt();
-		assertEquals("ENEL - ENEL SPA - MTA", tooltip.getSelectedItem());
-		tooltip.selectionUp();
-		flushEdt();
-		assertEquals("IT0003132476", tooltip.getSelectedDatum());
-
-		// a repeated search (null) leaves the list as it is
-		tooltip.addTextsAndRemove(null);
-		flushEdt();
-		assertEquals("IT0003132476", tooltip.getSelectedDatum());
-
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The click goes to the second cell, 2 pixels inside its bounds, with a click
-				// count of 1. It is built and dispatched on the event thread because it reads and
-				// touches the list.
-				Rectangle cell = tooltip.list.getCellBounds(1, 1);
+		searchThread.start();
+		searchThread.join();
+		flushEdt();
+	}
+
+	/**
+	 * Clicks the cell at index once, 2 pixels inside its bounds. The event is built and dispatched
+	 * on the event thread because it reads and touches the list.
+	 */
+	private void clickCell(final int index) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Rectangle cell = tooltip.list.getCellBounds(index, index);
 				Point p = new Point(cell.x + 2, cell.y + 2);
 				tooltip.list.dispatchEvent(new MouseEvent(tooltip.list, MouseEvent.MOUSE_CLICKED, 0L, 0, p.x, p.y, 1,
 						false));
 			}
 		});
+	}
+
+	@Test
+	public void resultsFromTheSearchThreadAreShownAndChosen() throws Exception {
+		// The results are added from a thread other than the Swing thread, as the search thread
+		// does.
+		addFromSearchThread(new String[][] { { "ENI - ENI SPA - MTA", "IT0003132476" },
+				{ "ENEL - ENEL SPA - MTA", "IT0003128367" } });
+		assertTrue(tooltip.isVisible());
+		// nothing is chosen until the user moves to an item, so Enter searches the typed text
+		assertNull(tooltip.getSelectedDatum());
+
+		// The first move down selects the first item, whose datum is its instrument id. A second
+		// move picks the next item, and moving up returns to the first.
+		tooltip.selectionDown();
+		flushEdt();
+		assertEquals("IT0003132476", tooltip.getSelectedDatum());
+		tooltip.selectionDown();
+		flushEdt();
+		assertEquals("ENEL - ENEL SPA - MTA", tooltip.getSelectedItem());
+		tooltip.selectionUp();
+		flushEdt();
+		assertEquals("IT0003132476", tooltip.getSelectedDatum());
+
+		// a repeated search (null) leaves the list as it is
+		tooltip.addTextsAndRemove(null);
+		flushEdt();
+		assertEquals("IT0003132476", tooltip.getSelectedDatum());
+
+		// the click goes to the second cell
+		clickCell(1);
 		// The chosen code is the symbol that starts the item text, and the value is the item's
 		// instrument id.
 		assertEquals("ENEL", chosen[0]);
@@ -181,4 +197,47 @@
 		flushEdt();
 		assertFalse(tooltip.isVisible());
 	}
+
+	@Test
+	public void resultsStayHiddenWithoutVisibleOnAdd() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tooltip.setVisibleOnAdd(false);
+			}
+		});
+		// With setVisibleOnAdd(false) added results fill the list but do not show it, even though
+		// the field still owns the focus.
+		addFromSearchThread(new String[][] { { "ENI - ENI SPA - MTA", "IT0003132476" } });
+		assertFalse(tooltip.isVisible());
+		assertEquals(1, tooltip.list.getModel().getSize());
+		// Showing it by hand then shows the results already added.
+		tooltip.setVisible(true);
+		flushEdt();
+		assertTrue(tooltip.isVisible());
+		tooltip.selectionDown();
+		flushEdt();
+		assertEquals("IT0003132476", tooltip.getSelectedDatum());
+	}
+
+	@Test
+	public void newResultsReplaceTheOldOnes() throws Exception {
+		addFromSearchThread(new String[][] { { "ENI - ENI SPA - MTA", "IT0003132476" },
+				{ "ENEL - ENEL SPA - MTA", "IT0003128367" } });
+		tooltip.selectionDown();
+		flushEdt();
+		assertEquals("IT0003132476", tooltip.getSelectedDatum());
+
+		// A narrower search brings a single result: it takes the place of both old ones instead of
+		// being appended to them.
+		addFromSearchThread(new String[][] { { "ENEL - ENEL SPA - MTA", "IT0003128367" } });
+		assertTrue(tooltip.isVisible());
+		assertEquals(1, tooltip.list.getModel().getSize());
+		// the old selection belonged to the old results, so Enter searches the typed text again
+		assertNull(tooltip.getSelectedDatum());
+
+		// the first cell now holds the new result, and clicking it chooses that one
+		clickCell(0);
+		assertEquals("ENEL", chosen[0]);
+		assertEquals("IT0003128367", chosen[1]);
+	}
 }
